The random voice match presenter sends a new request every time the screen calls it, even when the same request is still waiting for an answer. A double tap on "match", or a poll for the match result that fires before the last poll came back, puts a second identical call on the wire. The view callback then fires twice for one user action. While a request of a given kind is unanswered, a repeated call of that kind should be dropped. The screen should also be able to ask whether a random match request is still outstanding.

The presenter has five entry points: matchInit, randomFriend, getMatchResult, setQueueCancel and setDelMatchNum. Each one calls addDisposable with the matching apiServer call and an anonymous BaseObserver. The observer forwards to the view in onSuccess and leaves onError empty. The header comment states the design plainly: nothing tracks match state between requests, so the view decides the order of calls. In practice the presenter is a thin relay. If the view calls randomFriend twice, two setRandomFriend requests go out and randomMatchSuccess is called twice, with whatever errcode each response carries.

For a random voice match that is a real gap and not a style point. The screen is a matching screen, so its likely pattern is a button to start matching and some repeated fetch of the result. Both are easy to trigger twice: a quick double tap, or a poll whose interval is shorter than the server's response time. Each duplicate joins the queue again, cancels again or reduces the match count again on the server side. setDelMatchNum in particular decrements something the user probably pays for in attempts, so sending it twice for one action is the worst case.

What I want is narrow. For each of the five operations, the presenter remembers whether a request of that kind is out and unanswered. While it is, another call of the same kind returns at once without a request. The flag clears when the observer reports either success or error, and then the next call goes through as it does today. I keep the kinds independent. A pending random match must not block setQueueCancel, because cancelling while the join request is still in flight is exactly what a user does when they change their mind.

I considered tracking real match state instead: idle, queued, matched. The header comment almost invites it. But the presenter cannot know whether randomFriend actually put the user in the queue. It hands the raw errcode to the view, and the doc comment on randomFriend says the view judges the outcome from the code alone. Building a state machine would mean guessing which errcode means "queued", and that meaning belongs to the server protocol, not to this class. In-flight tracking needs no such guess. It relies only on the observer answering, which this class already depends on.

I also considered one shared busy flag for the whole presenter. It is simpler, but it would reject a cancel while a join is pending and a result fetch while a count reduction is pending. Neither of those is a duplicate. So there are five booleans, one per operation, named after the operation. That reads plainly next to the methods.

The place where each flag clears matters. I reset it as the first statement in onSuccess and in onError, before anything touches the view. A view callback may well start the next request of the same kind from inside itself. The obvious case is getMatchResultSuccess deciding that no partner has been found yet and asking again. If I cleared the flag after calling the view, that follow-up call would see the flag still set and be silently dropped, and polling would stop after the first round. Clearing first avoids that.

Threading should not be an issue. The view calls these methods from the activity, and addDisposable probably delivers results on the main thread, because the callbacks touch the view directly. So reads and writes of the flags stay on one thread and plain booleans are enough. I do not make them volatile or atomic. That would suggest a concurrency model this class does not have.

The one real risk is a path where BaseObserver reports neither onSuccess nor onError. The flag would then stay set and every later call of that kind would be swallowed. That would be worse than today's duplicates. I believe BaseObserver routes network failures and non-success responses to onError, since the overridden pair is the only outcome surface this class ever uses. That still has to be checked against BaseObserver before this ships. If BaseObserver has a third exit, such as a token-expiry redirect handled internally, the flag has to be cleared there as well.

The view also gains a way to ask whether a random match request is out. I expose only that one, as isRandomMatchPending. A screen that wants to grey out the match button while the join is in flight has a direct reason to ask for it. The other four flags stay private until a caller needs them. Nothing about existing calls changes shape. The constructor, the method names and the view callbacks stay as they are, so the activity that builds the presenter with new LampVoicePersenter(this) and implements LampVoiceView compiles and behaves as before whenever it does not repeat a call too early.

Here are two concrete examples. First, the view calls randomFriend twice before the first response arrives. Today that makes two setRandomFriend requests and two randomMatchSuccess calls. With the change, the first call sets randomPending and sends one request. The second finds randomPending true and returns. When the response comes back, randomPending goes false and randomMatchSuccess runs once. Second, the view calls getMatchResult, and from inside getMatchResultSuccess it calls getMatchResult again. Today that works. With the change it still works, because resultPending is already false by the time the view is called, so the follow-up request is sent.

The header comment says each method registers one request with addDisposable and calls the view callback on success. That is no longer the whole story, because a call can now register nothing. I update the header to say that a repeated call of the same kind is dropped while one is unanswered, and that the flag clears on success or error before the view is called. Its closing point still holds: beyond that, the presenter keeps no match state and the view decides the order. The doc comments on randomFriend, getMatchResult and setQueueCancel describe payload handling, and that does not change.

A test should use a fake apiServer whose observables do not complete until the test says so. It should check that two randomFriend calls produce one subscription and one randomMatchSuccess, and that a third call after completion produces a second subscription. It should check that an error response also reopens the gate. It should check that a view which calls getMatchResult from inside getMatchResultSuccess gets a second request. It should check that setQueueCancel goes through while randomFriend is pending. And it should check that isRandomMatchPending reads true between the call and the answer and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives random voice matching for a LampVoiceView: it initialises, requests a random match,
  * fetches the result, leaves the queue and reduces the match count. Each method registers one
- * request with addDisposable and calls the matching view callback on success. Nothing here tracks
- * match state between requests, so the view decides the order of calls.
+ * request with addDisposable and calls the matching view callback on success. While a request of
+ * one kind is still unanswered, a repeated call of that kind is dropped; its flag clears on success
+ * or error, before the view is called, so a callback may start the next request of the same kind.
+ * Beyond that, nothing here tracks match state between requests, so the view decides the order of
+ * calls.
  */
 package com.solsavex.xxkj.view.lamp.persenter;
 
@@ -13,23 +16,42 @@
 import com.solsavex.xxkj.view.lamp.view.LampVoiceView;
 
 public class LampVoicePersenter extends BasePresenter<LampVoiceView> {
+    private boolean initPending;
+    private boolean randomPending;
+    private boolean resultPending;
+    private boolean cancelPending;
+    private boolean delNumPending;
+
     public LampVoicePersenter(LampVoiceView baseView) {
         super(baseView);
     }
 
 
+    /**
+     * Whether a random match request has been sent and has not been answered yet.
+     */
+    public boolean isRandomMatchPending() {
+        return randomPending;
+    }
+
+
     public void matchInit(){
+        if (initPending) {
+            return;
+        }
+        initPending = true;
         addDisposable(apiServer.matchInit(), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                initPending = false;
                 BaseModel t = (BaseModel) o;
                 baseView.matchInitSuccess();
             }
 
             @Override
             public void onError(String msg) {
-
+                initPending = false;
             }
 
         });
@@ -41,17 +63,22 @@
      * code alone.
      */
     public void randomFriend(){
+        if (randomPending) {
+            return;
+        }
+        randomPending = true;
         addDisposable(apiServer.setRandomFriend(), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                randomPending = false;
                 BaseModel t = (BaseModel) o;
                 baseView.randomMatchSuccess(t.getErrcode());
             }
 
             @Override
             public void onError(String msg) {
-
+                randomPending = false;
             }
 
         });
@@ -63,17 +90,22 @@
      * The payload must be a MatchResultRes. It is forwarded without a null check.
      */
     public void getMatchResult(){
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         addDisposable(apiServer.getMatchResult(), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                resultPending = false;
                 BaseModel t = (BaseModel) o;
                 baseView.getMatchResultSuccess((MatchResultRes) t.getData());
             }
 
             @Override
             public void onError(String msg) {
-
+                resultPending = false;
             }
 
         });
@@ -87,16 +119,21 @@
      * signal passed on.
      */
     public void setQueueCancel(){
+    if (cancelPending) {
+        return;
+    }
+    cancelPending = true;
     addDisposable(apiServer.setQueueCancel(), new BaseObserver(baseView) {
 
         @Override
         public void onSuccess(Object o) {
+            cancelPending = false;
             baseView.setQueueCancel();
         }
 
         @Override
         public void onError(String msg) {
-
+            cancelPending = false;
         }
 
     });
@@ -104,16 +141,21 @@
 }
 
     public void setDelMatchNum(){
+        if (delNumPending) {
+            return;
+        }
+        delNumPending = true;
         addDisposable(apiServer.setDelMatchNum(), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                delNumPending = false;
                 baseView.setDelmatchNumSuccess();
             }
 
             @Override
             public void onError(String msg) {
-
+                delNumPending = false;
             }
 
         });
